Upgrading the app's local database currently wipes everything the user has stored. Whenever the schema version goes up, every saved music entry, favourite and download record is thrown away and the user starts over with empty tables, even when the stored rows would fit the current layout as they are.

An upgrade should keep existing rows. It should create any table that is missing and give older tables any columns they lack, with empty values in existing rows. Databases that already match the current layout should come through unchanged. The column names and types must stay exactly as they are today.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on `musicEdit`, `shouc_table` and `t_download` and then calls `onCreate`. Any installed database opened under version 3 that was written with a lower number therefore loses every row in all three tables. For music entries and favourites this is plain data loss. For `t_download` it also means the app forgets files it already downloaded, even though those files are probably still on disk at `file_local_path`. The header comment states this outright ("onUpgrade rebuilds them from scratch"), and the comment inside `onUpgrade` warns that every stored row is lost. So the behaviour is deliberate, but it is still the wrong outcome for the user.

The obvious fix is a chain of `if (oldVersion < n)` blocks, each applying one known step. I can't write that reliably, because nothing in this class records what versions 1 and 2 looked like. Per-version steps would mean guessing at past schemas. What the class does know is the target layout. So I will make the upgrade converge on that layout whatever the starting point: create the tables that do not exist, then add the columns that are missing. This is idempotent. It works from any older version, and running it on a database that already matches does nothing.

Creating missing tables needs no new code. Every statement in `onCreate` already uses `CREATE TABLE IF NOT EXISTS`, so calling `onCreate(db)` from `onUpgrade` without the drops creates only the tables that are absent and leaves the others alone. Missing columns need a new step. I read `PRAGMA table_info(<table>)` through `rawQuery`, collect the `name` column into a set, and run `ALTER TABLE <table> ADD COLUMN <name> <type>` for each expected column that is not in the set. SQLite identifiers are case-insensitive, and `class_Name` is mixed case, so I lower-case both sides with `Locale.ROOT` before comparing. Otherwise a column stored as `class_name` would look missing, and the ALTER would fail with a duplicate-column error.

The expected columns must live somewhere the upgrade can read them. I will declare them as three static `{name, type}` arrays, one per table. The arrays leave out `_id`, because `ALTER TABLE ... ADD COLUMN` cannot add a PRIMARY KEY column. A table without `_id` could not be repaired this way. Every table here has always been keyed on `_id`, so that is probably not a case that occurs, and I will not try to handle it.

The arrays repeat the names the `StringBuilder`s already spell out. I considered rebuilding `onCreate` to loop over the arrays, which would remove the duplication. That would change every CREATE statement's text and widen the change well past its purpose. Instead, the comment above the arrays says they must match the CREATE statements. The names stay character for character as they are, including `mauci_cartist`, `msic_size` and `index_one_imag_id`. Existing databases and the DAO code depend on those exact spellings, so renaming them would break both. Types stay the same too: `VARCHAR` everywhere except `BIGINT` for `file_size` and `file_load_size`.

`SQLiteOpenHelper` already wraps `onUpgrade` in a transaction. If an ALTER fails partway, the whole upgrade rolls back and the version number is not bumped, so I don't need my own transaction handling. The PRAGMA cursor is closed in a `finally` block so it cannot leak if reading it throws. The added columns have no default, so existing rows get NULL in them. For the two `BIGINT` columns, `DownloadDao`'s `getLong` probably returns 0 on NULL, which reads as "nothing downloaded yet" rather than a crash. That should still be checked against the DAO. Downgrades are out of scope. The base class still rejects them, and this change does not touch that.

Consider a database whose `t_download` table holds four records but lacks `file_load_size`, and whose `musicEdit` holds twenty rows. Under the present lines, opening it at version 3 drops all three tables and recreates them empty, so twenty-four rows disappear. Under the new lines, `onCreate` leaves all three tables in place. The PRAGMA for `t_download` lists every expected name except `file_load_size`, so exactly one statement runs: `ALTER TABLE t_download ADD COLUMN file_load_size BIGINT`. All twenty-four rows survive, and the four download rows carry NULL in the new column.

Now consider a database created with `shouc_table` and `t_download` but no `musicEdit` at all. The present code also empties the two existing tables. The new code creates `musicEdit` through the existing IF NOT EXISTS statement. The PRAGMA on the new table then reports all six of its columns, so no ALTER runs on it, and the two existing tables keep their rows.

Besides `onUpgrade` itself, a few other things must change. The class header comment must stop saying the tables are rebuilt from scratch. The comment inside `onUpgrade` must describe the new behaviour. The file needs imports for `android.database.Cursor` plus `HashSet`, `Set` and `Locale` from `java.util`. The constructor, the version number 3, the database name and `onCreate` stay as they are. The holder that calls `getReadableDatabase()` on a new helper gets the same kind of database back as before.

A test should open a database built at version 2 with rows in every table and one table missing a column. After the upgrade it should check that the row counts are unchanged and that the missing column now exists and is NULL in old rows. A second case should run the upgrade on a database that already has the full version 3 schema, expecting no error and no change to its data. A third should store a column name in a different letter case and confirm that the upgrade does not try to add it again.

@@ -2,17 +2,53 @@
  * Defines the SQLite schema for the database file "music_edit" at version 3. There are three
  * tables: musicEdit holds music entries, and shouc_table and t_download share the image path and
  * id columns, with t_download adding local path, status and two size columns. onCreate builds and
- * runs the three CREATE statements in order, and onUpgrade rebuilds them from scratch.
+ * runs the three CREATE statements in order, and onUpgrade keeps the stored rows, creating any
+ * missing table and adding any missing column.
  */
 package com.meldanix.nashco.musicedit.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Columns each table must have besides _id, as {name, type}. onUpgrade adds any of them that
+    // an older database lacks, so these lists have to match the CREATE statements in onCreate.
+    private static final String[][] MUSIC_EDIT_COLUMNS = {
+            {"music_name", "VARCHAR"},
+            {"music_path", "VARCHAR"},
+            {"mauci_cartist", "VARCHAR"},
+            {"msic_size", "VARCHAR"},
+            {"music_duration", "VARCHAR"},
+    };
+
+    private static final String[][] FAV_COLUMNS = {
+            {"class_Name", "VARCHAR"},
+            {"page_index_id", "VARCHAR"},
+            {"small_image_path", "VARCHAR"},
+            {"big_image_path", "VARCHAR"},
+            {"index_one_imag_id", "VARCHAR"},
+    };
+
+    private static final String[][] DOWNLOAD_COLUMNS = {
+            {"class_Name", "VARCHAR"},
+            {"page_index_id", "VARCHAR"},
+            {"small_image_path", "VARCHAR"},
+            {"big_image_path", "VARCHAR"},
+            {"file_local_path", "VARCHAR"},
+            {"file_download_status", "VARCHAR"},
+            {"file_size", "BIGINT"},
+            {"file_load_size", "BIGINT"},
+            {"index_one_imag_id", "VARCHAR"},
+    };
 
     public DatabaseHelper(@Nullable Context context) {
         // Passing null as the factory uses the default cursor. Changing the version number makes
@@ -82,11 +118,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops all three tables whatever oldVersion and newVersion are, so every stored row is
-        // lost before onCreate recreates the empty schema.
-        db.execSQL(" DROP TABLE IF EXISTS musicEdit");
-        db.execSQL(" DROP TABLE IF EXISTS shouc_table");
-        db.execSQL(" DROP TABLE IF EXISTS t_download");
+        // Keeps every stored row whatever oldVersion and newVersion are. onCreate only creates the
+        // tables that are missing, and addMissingColumns brings older tables up to the current
+        // columns; existing rows get NULL in any column added here.
         onCreate(db);
+        addMissingColumns(db, "musicEdit", MUSIC_EDIT_COLUMNS);
+        addMissingColumns(db, "shouc_table", FAV_COLUMNS);
+        addMissingColumns(db, "t_download", DOWNLOAD_COLUMNS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        // SQLite column names are case-insensitive, so they are compared in lower case.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL(" ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
